Filling in the B2B transfer form is clumsy on a phone. Every field opens the same general text keyboard, even the sums, and nothing leads from one field to the next. When the form is rebuilt the payer loses their place, and after a failed check they must look for the wrong field themselves. Give each field a fitting keyboard, let its action key move through the editable fields and close the keyboard on the last, keep the payer's place across rebuilds, and take them to the first editable field with an error. Existing text must still display unchanged; losing line breaks from the on-screen keyboard is fine.

The form is built in code. For each field code, `render` creates a bare `EditText`, fills in a hint and the text from the model, marks it read-only when `isSwapEnabled` is false, and sets an error when the field carries a message. Nothing tells the system what kind of value the field holds, so AMOUNT gets the same general text keyboard as PAYMENT_PURPOSE. Nothing sets an action for the keyboard's Enter key either, so the payer has to tap each field in turn.

The second weakness is in how the form is refreshed. `render` calls `removeAllViews` and clears `editors` before it creates new inputs, so the input that had focus is thrown away together with its cursor. `showHcsFields` and `showInfo` both go through `render`, which means this can happen while the payer is in the middle of typing. `showInfo` also leaves the payer without direction: an error is set on the offending input, but an `EditText` only opens its error text while it has focus, so the payer first sees just an icon somewhere in the list.

I treat these as one need, which is being able to work through the form without hunting for fields. It has three parts: the right keyboard for each field, an action key that follows the editable fields, and focus that goes where the payer has to type next.

For the keyboard I choose `setRawInputType` over the ordinary `inputType` property. The property also installs a key listener, and for a decimal number that listener accepts only digits and one separator. A sum such as "1 500,00" from the model could then be shown but not edited naturally, because a space or a comma might be refused. The raw variant only changes what the keyboard is told, so the input accepts exactly the characters it accepts today. It also leaves line wrapping alone, which matters for a long payment purpose.

The mapping is deliberately cautious. AMOUNT and NDS_AMOUNT get the decimal pad, and PAYMENT_PURPOSE gets sentence capitals. Everything else, including PAYER_ACCOUNT and UIP, keeps a text keyboard with suggestions off, because autocorrection can only damage a code. I could give PAYER_ACCOUNT a digit pad, but these lines do not establish that its text is always digits, and a digit pad would lock out a payer who needs a letter. Which decimal separator the pad offers depends on the keyboard and the locale. The check behind the form probably accepts both a dot and a comma, since both can be typed today, but that still has to be confirmed.

For the action key I could set only `imeOptions` and let Android search for the next view. That search follows the layout, may leave the form for a button, and does not treat disabled inputs the same way on every Android version. The form already knows its order, because `editors` is filled in the order of the field codes. So I take the enabled inputs from it, give each one Next and the last one Done, and move focus explicitly. The listener answers only the action it set, so any other editor action still gets the default handling.

Done closes the keyboard and does nothing more. Starting the payment check from it would be tempting, but this screen moves money, and the payer should press the pay button deliberately. One visible consequence is that the on-screen Enter key becomes an action key in the text fields too, so it no longer starts a new line in the payment purpose. For a one-paragraph text in a transfer that seems right to me.

Take a QR code that fixes the amount and the UIP. The enabled inputs are then PAYER_ACCOUNT, NDS_AMOUNT and PAYMENT_PURPOSE. Today none of them has an action assigned. With the change, Next on PAYER_ACCOUNT goes to NDS_AMOUNT and skips the read-only AMOUNT, Next there goes to PAYMENT_PURPOSE, and Done on PAYMENT_PURPOSE hides the keyboard. If only one field is editable, it gets Done straight away, and if none is, no listener is set at all.

For rebuilds I remember the focused code together with its old input before the views go, and focus the new input with the same code afterwards. Suppose the cursor stands at position 7 in AMOUNT, at the end of "1500,00", when the form is rebuilt. Today the new input has no focus. With the change it gets focus and the cursor returns to 7. If the model now supplies "150", position 7 is clamped to 3, so `setSelection` cannot throw. If the field has disappeared or has become read-only, focus is simply not restored. The text itself still comes from `field.accountText`; this work keeps the payer's place, not a second copy of their input.

After `showInfo` has rendered the model, the first enabled input with an error takes focus, with the cursor at the end of its text. This overrides the restored place, because the field that needs correcting matters more than the one last touched. Read-only inputs are skipped even when they carry a message, since the payer cannot fix them. I keep this step in `showInfo` rather than in `render`, so merely opening the form does not pull focus to a field. If no editable field has an error, the payer stays where they were, and the message is shown as before. I do not force the keyboard open there, because it would compete with that message.

The field codes need names so that the mapping and the field list cannot drift apart. AMOUNT, NDS_AMOUNT and PAYMENT_PURPOSE become constants with the same string values, and `FORM_FIELDS` keeps its order. That order now decides where Next leads as well as how the form looks.

A test should render a model with AMOUNT read-only and check that Next on PAYER_ACCOUNT focuses NDS_AMOUNT and that the last enabled input offers Done. It should also check that a sum with a space and a comma stays as supplied, that a rebuild with a shorter text clamps the cursor, and that `showInfo` skips a read-only field with a message in favour of the next editable one that has an error.

@@ -7,7 +7,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -115,12 +117,16 @@
         binding.tvRecipient.text = getString(R.string.sbp_b2b_recipient,
             model.merchantNameViewModel.accountText.ifEmpty { model.legalNameViewModel.accountText },
             model.innViewModel.accountText)
+        // The inputs are built anew: the payer's place among them is carried over by field code.
+        val focused = editors.entries.firstOrNull { it.value.hasFocus() }?.toPair()
         binding.llFields.removeAllViews()
         editors.clear()
         val codes = if (hcsVisible) FORM_FIELDS + HCS_INFO else FORM_FIELDS
         for (code in codes) {
             val field = model.field(code)
             val editor = EditText(requireContext())
+            // Raw: only the keyboard changes, the field still takes any text the model or the payer gives.
+            editor.setRawInputType(inputTypeOf(code))
             editor.hint = field.selectedAccount?.description?.takeIf { it.isNotEmpty() } ?: code
             editor.setText(field.accountText)
             // Fields the QR code fixes (its UIP, its amount or purpose when given) are shown read-only.
@@ -129,6 +135,47 @@
             binding.llFields.addView(editor)
             editors[code] = editor
         }
+        setKeyboardActions()
+        focused?.let { (code, previous) ->
+            editors[code]?.takeIf { it.isEnabled }?.let { focusAt(it, previous.selectionStart) }
+        }
+    }
+
+    /** The keyboard a field opens: a decimal pad for sums, sentences for the purpose, no suggestions for codes. */
+    private fun inputTypeOf(code: String): Int = when (code) {
+        AMOUNT, NDS_AMOUNT -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        PAYMENT_PURPOSE -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
+    /**
+     * The keyboard's action key leads through the fields the payer can edit, past the read-only ones;
+     * on the last of them it closes the keyboard. Paying stays a deliberate press of the button.
+     */
+    private fun setKeyboardActions() {
+        val editable = editors.values.filter { it.isEnabled }
+        editable.forEachIndexed { index, editor ->
+            val next = editable.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            editor.imeOptions = action
+            editor.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    if (next != null) focusAt(next) else hideKeyboard()
+                }
+                actionId == action
+            }
+        }
+    }
+
+    /** Takes the payer to the first field with an error that they can correct. */
+    private fun focusInvalidField() {
+        editors.values.firstOrNull { it.isEnabled && it.error != null }?.let { focusAt(it) }
+    }
+
+    /** Focuses the field with the cursor at the position, or at the end of a text that is shorter. */
+    private fun focusAt(editor: EditText, position: Int = editor.text.length) {
+        editor.requestFocus()
+        editor.setSelection(position.coerceIn(0, editor.text.length))
     }
 
     override fun showScreen(model: PaymentModel, dependencies: FeatureDependencies) {
@@ -148,6 +195,7 @@
 
     override fun showInfo(model: PaymentModel, message: String) {
         render(model)
+        focusInvalidField()
         if (message.isNotEmpty()) showMessage(message)
     }
 
@@ -252,7 +300,12 @@
 
     companion object {
         private const val KEY_QR_ID = "KEY_QR_ID"
-        private val FORM_FIELDS = listOf("PAYER_ACCOUNT", "AMOUNT", "NDS_AMOUNT", "PAYMENT_PURPOSE", "UIP")
+        private const val AMOUNT = "AMOUNT"
+        private const val NDS_AMOUNT = "NDS_AMOUNT"
+        private const val PAYMENT_PURPOSE = "PAYMENT_PURPOSE"
+
+        /** In the order shown, which is also the order the keyboard's action key follows. */
+        private val FORM_FIELDS = listOf("PAYER_ACCOUNT", AMOUNT, NDS_AMOUNT, PAYMENT_PURPOSE, "UIP")
         private const val HCS_INFO = "HCS_INFO"
 
         fun newInstance(qrId: String): CreateB2bTransferFragment = CreateB2bTransferFragment().apply {
